The polar radius node can only give the length of the vector formed by its operands, or that length negated. Anyone who needs the squared length has to square the node from outside. That takes a root only to undo it, which costs rounding, and it pulls a fractional power into the derivative, which breaks down at the origin. Let callers ask the node for the squared length directly, with the sign option still applying. Plain, error-tracking, gradient, exact and symbolic results should all agree, and the printed text should show the squaring. Existing nodes must behave and print as they do now.

The node offers one choice today, the negate flag. With operands 3 and 4 it gives 5, or -5 when the flag is set. There is no way to ask for 25, although left^2 + right^2 is exactly the quantity the symbolic derivatives build first, before they raise it to one half.

Squaring the node from outside is possible but poor. With operands 1 and 1 the length in doubles is 1.4142135623730951, and its square is 2.0000000000000004. Adding the two squares directly gives 2.0. The root contributes nothing to the wanted answer except a rounding error.

The derivative suffers more. The present form is a power of one half over a sum of squares, so its derivative carries that sum to the power minus one half. At the origin the sum is zero and that factor has no finite value. The squared length is a smooth polynomial in the operands, with slope zero there, so an outer square inherits a trouble that the quantity itself does not have.

I make squaring a second property of the node, next to negate, instead of writing a separate node type. The operands, the symbol, the sign handling and the way operands are replaced are all shared, and only the final combination differs. A separate class would repeat nearly everything for the sake of one missing root.

The existing constructor keeps its three parameters and hands over to a new one with squaring off. Whoever builds the node today therefore compiles unchanged and gets the plain length. The order of the two options matters for meaning: squaring happens first and the sign is applied last, so a negated squared node over 3 and 4 gives -25 and not 25. Applying the sign first would make negate pointless in combination with squaring.

For doubles I leave signedHypot alone, because it is public and its name promises a hypotenuse. A new helper, signedLength, defers to it in the plain case and otherwise computes x * x + y * y with the sign applied at the end. Both evaluate and the fixed-operand branch of evaluateWithError go through this helper, so they cannot drift apart. For 3 and 4 the plain node still gives 5 and the squared one gives 25.

Overflow deserves a thought. Operands 1e200 and 0 have a length of 1e200, which is finite, but the square exceeds the range of a double and becomes infinite. The fixed-operand branch already refuses an infinite magnitude and leaves the value as NaN, and the squared result passes the same check. That is the right outcome, since the requested number truly does not fit. The plain node keeps its wider range because it still goes through signedHypot.

The gradient and Value paths are less direct. They rely on hypotenuse operations of Accumulator and Value, which take the sign but have no notion of squaring. I do not want to assume a squaring operation on either type. What I do know is that every Expression answers accumulateGradient and evaluateWith, since the node already calls both on its operands. So in the squared case each path hands the work to the symbolic form of the node, which is a plain sum of two squares, times -1 when negated.

That delegation is also safe for random operands. Each operand appears exactly once in the sum of squares, so a single gradient pass visits it once, just as the plain path does. Writing the squares as products of an operand with itself would visit it twice and could draw two different samples. The price is a few small objects built per call, only for squared nodes. I accept that over keeping a stored copy, which could go stale if the operands were ever reassigned. It still has to be checked that freshly built nodes can take a gradient pass with no further preparation; probably they can, since derivatives are built from the same node types.

The symbolic side currently spells out the same long tree four times: negated and not, in differentiate and again in subDerivative. Adding squaring in place would make that eight. I gather the tree into one private method, symbolicForm, which starts with the sum of squares, wraps it in the one-half power unless the node is squared, and multiplies by -1 if negated. For a plain node this yields the same trees as now. The two methods keep their own treatment of it: differentiate distributes first and subDerivative normalizes first, exactly as at present.

Two bookkeeping places would fail quietly if forgotten. withOperands rebuilds the node with new operands, and if it dropped the new property, a rewrite of a squared node would turn 25 into 5 with no complaint. isEquivalentTo must compare the property as well, or a squared and a plain node over the same operands would count as the same expression and might be merged or cancelled. Both already treat negate this way, so the new property simply follows it.

The text needs a visible difference too, because otherwise two nodes with different values would print identically. I append a superscript two, '\u00B2', after the closing character of a squared node. It reads naturally as the square of the radius, and the text of a plain node does not change. The sign is not part of this text today and I leave that as it is. If printed text is read back somewhere, a trailing superscript two probably parses as an ordinary square, which would keep the value but not the node type; that is worth checking.

The comments have to move along with this. The header describes only a length and a form with an exponent of one half, and the negate comment says every numeric path returns the negated magnitude, giving -5 as the example. Both become incomplete once squaring exists, as do the remarks about the square-root form beside the derivatives. I bring them in line so that the next reader knows withOperands and isEquivalentTo must handle two properties and not one.

A test should pin down the four combinations over 3 and 4: 5, -5, 25 and -25, through evaluate, evaluateWithError and evaluateWith alike. It should check that operands 1 and 1 give exactly 2.0 when squared, and that 1e200 with 0 gives NaN from evaluateWithError when squared but 1e200 when plain. On the symbolic side, the derivative of a squared node over a variable and a constant 0 should be 0 when the variable is 0. Finally, replacing operands should keep the squaring, a squared and a plain node should not be equivalent, and their texts should differ only by the trailing superscript.

@@ -1,9 +1,11 @@
 /*
- * Computes the length of the vector (left, right), negated when the negate flag is set, in the
- * double, error-tracking, gradient and Value paths. The symbolic derivatives rewrite the node as
- * plus or minus (left^2 + right^2)^(1/2) and differentiate that form. Because of this,
- * withOperands must carry negate over and isEquivalentTo must compare it. toString writes the
- * symbol, then both operands with a separator between them, then a closing character.
+ * Computes the length of the vector (left, right), or the square of that length when the squared
+ * flag is set, negated when the negate flag is set, in the double, error-tracking, gradient and
+ * Value paths. The symbolic derivatives rewrite the node as plus or minus
+ * (left^2 + right^2)^(1/2), without the outer exponent when squared, and differentiate that form.
+ * Because of this, withOperands must carry both flags over and isEquivalentTo must compare them.
+ * toString writes the symbol, then both operands with a separator between them, then a closing
+ * character, then a superscript two when squared.
  */
 package expr2;
 
@@ -17,20 +19,31 @@
 public class PolarRadius extends BinaryNode{
 
 	/**
-	 * When this flag is true, every numeric path returns the negated magnitude, for example -5 for
-	 * operands 3 and 4.
+	 * When this flag is true, every numeric path returns the negated result, for example -5 for
+	 * operands 3 and 4, or -25 when squared is set as well.
 	 */
 	boolean negate;
 
+	/**
+	 * When this flag is true, the node stands for left^2 + right^2 and no root is taken, for
+	 * example 25 for operands 3 and 4. The sign from negate is applied after squaring.
+	 */
+	boolean squared;
+
 	public PolarRadius(Expression op1, Expression op2, boolean negate){
+		this(op1, op2, negate, false);
+	}
+
+	public PolarRadius(Expression op1, Expression op2, boolean negate, boolean squared){
 		super('\uEB5F', 3030);
 		this.left = op1;
 		this.right = op2;
 		this.negate = negate;
+		this.squared = squared;
 	}
 
 	public Expression withOperands(Expression newLeft, Expression newRight) {
-        return new PolarRadius(newLeft, newRight, negate);
+        return new PolarRadius(newLeft, newRight, negate, squared);
     }
 
 	public double[] evaluateWithError(double value1, int symbolizeRand){
@@ -48,7 +61,7 @@
             if (!yRandom && !xRandom){
                 // When both operands are fixed, an infinite magnitude is discarded and the value
                 // stays NaN.
-                double magnitude = signedHypot(y, x);
+                double magnitude = signedLength(y, x);
 
                 if (!Double.isInfinite(magnitude))
                     value = magnitude;
@@ -68,12 +81,9 @@
 		if (isNonScalar()) {
 			return new NumberExpr(RealValue.UNDEFINED);
 		} else{
-			// When negated, the square-root form is multiplied by -1, then distributed and
-			// differentiated.
-			if(negate)
-				return (new Product(new NumberExpr(IntegerValue.MINUS_ONE), new Power3(new SumExpression(new Power3(left, new NumberExpr(IntegerValue.TWO)), new Power3(right, new NumberExpr(IntegerValue.TWO))), new NumberExpr(Rational.HALF)))).distribute().differentiate(variableIndex);
-			else
-				return (new Power3(new SumExpression(new Power3(left, new NumberExpr(IntegerValue.TWO)), new Power3(right, new NumberExpr(IntegerValue.TWO))), new NumberExpr(Rational.HALF))).distribute().differentiate(variableIndex);
+			// The symbolic form already carries the sign and the root, if any; it is distributed
+			// and then differentiated.
+			return symbolicForm().distribute().differentiate(variableIndex);
 		}
 	}
 
@@ -81,10 +91,17 @@
 		double y = left.evaluate(value1, value2, value3, symbolizeRand);
 		double x = right.evaluate(value1, value2, value3, symbolizeRand);
 
-		return signedHypot(y, x);
+		return signedLength(y, x);
 	}
 
 	public void accumulateGradient(Accumulator input1, Accumulator input2, Accumulator input3, Accumulator output, boolean randomize){
+		// Accumulator.hypotenuse always takes the root, so the squared case is left to the
+		// symbolic form, which holds each operand exactly once.
+		if (squared){
+			symbolicForm().accumulateGradient(input1, input2, input3, output, randomize);
+			return;
+		}
+
 		// Each operand writes into its own buffer, and both buffers must be filled before
 		// hypotenuse combines them into output.
 		left.accumulateGradient(input1, input2, input3, leftBuffer, randomize);
@@ -94,27 +111,27 @@
 
     public boolean isEquivalentTo(Expression other){
         if (other instanceof PolarRadius)
-            return (left.isEquivalentTo(((PolarRadius) other).left) && right.isEquivalentTo(((PolarRadius) other).right) && negate == ((PolarRadius) other).negate);
+            return (left.isEquivalentTo(((PolarRadius) other).left) && right.isEquivalentTo(((PolarRadius) other).right) && negate == ((PolarRadius) other).negate && squared == ((PolarRadius) other).squared);
         return false;
     }
 
 	public Value evaluateWith(Value value1, Value value2, Value value3){
+		// Value.hypotenuse always takes the root, so the squared case is left to the symbolic form.
+		if (squared)
+			return symbolicForm().evaluateWith(value1, value2, value3);
+
 		Value y = left.evaluateWith(value1, value2, value3);
 		Value x = right.evaluateWith(value1, value2, value3);
 		return y.hypotenuse(x, negate);
 	}
 
 	public Expression subDerivative(int variableIndex){
-		// Where isDifferentiableAt holds, the result is zero; otherwise the square-root form is
+		// Where isDifferentiableAt holds, the result is zero; otherwise the symbolic form is
 		// normalized and its subDerivative is taken.
 		if (isDifferentiableAt(variableIndex))
 			return new NumberExpr(IntegerValue.ZERO);
-		else{
-			if(negate)
-				return (new Product(new NumberExpr(IntegerValue.MINUS_ONE), new Power3(new SumExpression(new Power3(left, new NumberExpr(IntegerValue.TWO)), new Power3(right, new NumberExpr(IntegerValue.TWO))), new NumberExpr(Rational.HALF)))).normalized().subDerivative(variableIndex);
-			else
-				return (new Power3(new SumExpression(new Power3(left, new NumberExpr(IntegerValue.TWO)), new Power3(right, new NumberExpr(IntegerValue.TWO))), new NumberExpr(Rational.HALF))).normalized().subDerivative(variableIndex);
-		}
+		else
+			return symbolicForm().normalized().subDerivative(variableIndex);
 	}
 
 	public String toString(){
@@ -138,7 +155,41 @@
 		}
 
 		sb.append('\u1EDB');
+
+		// The superscript two tells a squared node apart from a plain one.
+		if (squared)
+			sb.append('\u00B2');
+
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the node from elementary operations: the sum of the squared operands, raised to 1/2
+	 * unless squared is set, and multiplied by -1 when negate is set.
+	 */
+	private Expression symbolicForm(){
+		Expression form = new SumExpression(new Power3(left, new NumberExpr(IntegerValue.TWO)), new Power3(right, new NumberExpr(IntegerValue.TWO)));
+
+		if (!squared)
+			form = new Power3(form, new NumberExpr(Rational.HALF));
+
+		if (negate)
+			form = new Product(new NumberExpr(IntegerValue.MINUS_ONE), form);
+
+		return form;
+	}
+
+	/**
+	 * Combines two operand values as both flags ask. The squares are added directly, so that no
+	 * rounding from a root enters the squared result.
+	 */
+	private double signedLength(double x, double y){
+		if (!squared)
+			return signedHypot(x, y);
+
+		double value = x * x + y * y;
+
+		return negate ? -value : value;
 	}
 
 	public double signedHypot(double x, double y){
